When something goes wrong while a course settings tap is being handled, the tap is left half done. If an upload throws, the new value is already stored but the follow-up work never runs: excluded settings stay on, the list is not rebuilt and the dashboard is not flagged. If rebuilding the list fails, the list has already been emptied. A failed upload or rebuild should not escape the tap. The remaining local work should still happen, the previous entries should stay when new ones cannot be built, and the log should say which setting and value, or which step, failed.

Every toggle here follows the same sequence: the setter stores the flipped value, an upload sends it under a short key, and then comes whatever the toggle implies. For language nothing follows. For keyboard and filter the list is rebuilt. For smoothing and javascript the settings that exclude them are forced to 0, and a javascript toggle also flags the dashboard. The upload sits in the middle as a plain call with nothing around it, so anything it throws cuts the sequence between storing the value and acting on it.

That is the wrong dependency. The value is already stored when the upload starts, so sending it is a best-effort copy, while the exclusions and the rebuild are what keep the local state coherent. Letting the optional part decide whether the mandatory part runs is the root of the problem, and it repeats at each of the eight upload calls.

Smoothing shows it best. Say smoothing is 0, javascript is 1, and the upload throws. Today setSmoothing stores 1, the exception leaves onItemClick, and the block that forces javascript to 0 is never reached, so both settings end up at 1 although they are meant to exclude each other. With the failure contained, smoothing becomes 1, a warning names "sm" and 1, javascript is set to 0, and the upload of "js" with 0 is still attempted. If that one throws as well, a second warning appears and the local pair is still 1 and 0.

The javascript toggle has more to lose. Going from 0 to 1 with a throwing upload today leaves transition and smoothing as they were and skips setShouldNotifyDashboard. Even if the first upload succeeds, a throw while sending "tr" means "sm" is never sent and the dashboard flag is never set. Once each upload handles its own failure, the three uploads are independent and the flag is reached after any of them fails.

The rebuild has a separate ordering flaw. Both keyboard and filter clear the item list first and only then call callBuildMenuItems. If the build throws, or returns null so that addAll throws, the old entries are already gone. With five entries in the list and a failing build, the list now holds none. Building first and clearing only once there is something to put in keeps those five entries.

I want uploads to go through one private method that takes the key and the value, and rebuilds through another. The alternative is a try block inside each case, but eight copies of the same catch would bury the toggle logic and the messages would drift apart. Wrapping the whole switch in a single try is shorter still, yet it would only hide the exception: the follow-up work would be skipped exactly as it is today.

I also consider moving every upload to the end of its case, after the local changes. That protects the local state from one failure, but a throw on the first upload would still drop the later ones, and the exception would still escape the tap. Containing each upload solves both, and lets me keep the order in which settings are stored and sent, which I would rather not disturb.

I catch RuntimeException and nothing broader. The calls compile today without any handling, so no checked exception is involved, and an Error should not be swallowed in a click handler. The setters stay outside the protection on purpose: if storing the value fails, there is no new state to finish applying, and carrying on would be misleading. The upload failure is logged as a warning because the local value stands, and the rebuild failure as an error because it probably points to a bug in the item building.

Swallowing a rebuild failure deserves a second thought, since it leaves the setting changed and the entries old. I still prefer it to an exception out of the tap: the entries remain, so the user can tap the same one again and flip the setting back. The stack trace goes to the log along with the message, so the fault is not hidden from whoever looks for it.

The list object itself must stay the same one, because anything holding it relies on seeing the new items. So the swap still clears and refills in place, and it rejects a null result before the clear. The element type belongs to the fragment, so a small generic method spares me from naming it here. Its arguments are evaluated before its body runs, which is what puts the build ahead of the clear. I assume callBuildMenuItems returns a fresh list and does not depend on the current one being empty; that still has to be checked.

There are limits. Only a failure thrown by the upload call itself is covered; if UserDataSync does its network work later on another thread, which is probable, a failure there is its own concern. There is also no retry, so the stored remote values can lag behind the local ones, and if "sm" goes through and "js" does not, the remote pair may disagree until a later upload. CoursesFragment installs this listener by passing itself to the constructor, and that keeps working unchanged.

Tests should make the upload throw and check that smoothing going to 1 still leaves javascript at 0, that javascript going to 1 still zeroes transition and smoothing and flags the dashboard, and that keyboard and filter still rebuild. A second group should make the build throw, and return null, and check that the same list object keeps its entries in both cases. A successful rebuild should replace the contents of that same object. Plain JVM tests need the platform Log class stubbed, because the failure paths now go through it.

@@ -4,9 +4,13 @@
  * UserDataSync under a short key. Some toggles also reset settings that exclude them, rebuild the
  * item list through callBuildMenuItems, or flag the dashboard for notification. Positions not
  * listed in the switch do nothing.
+ *
+ * The local change comes first: an upload or a list rebuild that fails is logged, and the rest of
+ * the work for that tap still runs.
  */
 package app.more.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvotix.R;
@@ -19,7 +23,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Objects;
+
 public class MoreMenuClickListener implements MoreMenuAdapter.OnItemClickListener {
+
+    private static final String TAG = "MoreMenuClickListener";
 
     public final CoursesFragment parentActivity;
 
@@ -34,30 +43,27 @@
                 // Toggle pattern used throughout: 1 becomes 0 and any other value becomes 1, and
                 // the upload reads the value back from settings after the set.
                 parentActivity.settings.setLanguage(CoursesFragment.getHostContext(parentActivity), parentActivity.settings.getLanguage() == 1 ? 0 : 1);
-                new UserDataSync().uploadSettingValue(CoursesFragment.getHostContext(parentActivity), "la", parentActivity.settings.getLanguage());
+                uploadSetting("la", parentActivity.settings.getLanguage());
                 break;
             case 13:
                 parentActivity.settings.setKeyboard(CoursesFragment.getHostContext(parentActivity), parentActivity.settings.getKeyboard() == 1 ? 0 : 1);
-                new UserDataSync().uploadSettingValue(CoursesFragment.getHostContext(parentActivity), "kb", parentActivity.settings.getKeyboard());
+                uploadSetting("kb", parentActivity.settings.getKeyboard());
 
                 // Rebuild the list items
-                CoursesFragment.getItems(parentActivity).clear();
-                // Clearing and refilling the same list object keeps anything holding that list
-                // pointed at the new items.
-                CoursesFragment.getItems(parentActivity).addAll(CoursesFragment.callBuildMenuItems(parentActivity, CoursesFragment.getHostContext(parentActivity)));
+                rebuildItems();
 
                 break;
             case 26:
                 // Invert the flag locally and persist the choice
                 parentActivity.settings.setSmoothing(CoursesFragment.getHostContext(parentActivity), parentActivity.settings.getSmoothing() == 1 ? 0 : 1);
-                new UserDataSync().uploadSettingValue(CoursesFragment.getHostContext(parentActivity), "sm", parentActivity.settings.getSmoothing());
+                uploadSetting("sm", parentActivity.settings.getSmoothing());
 
                 // Turning this on switches the "js" option off
                 if (parentActivity.settings.getSmoothing() == 1) {
                     // Smoothing and js exclude each other: turning smoothing on forces js to 0
                     // locally and uploads 0.
                     parentActivity.settings.setJavascript(CoursesFragment.getHostContext(parentActivity), 0);
-                    new UserDataSync().uploadSettingValue(CoursesFragment.getHostContext(parentActivity), "js", 0);
+                    uploadSetting("js", 0);
                 }
                 break;
             case 21:
@@ -70,15 +76,15 @@
                     break;
                 }
                 parentActivity.settings.setJavascript(CoursesFragment.getHostContext(parentActivity), parentActivity.settings.getJavascript() == 1 ? 0 : 1);
-                new UserDataSync().uploadSettingValue(CoursesFragment.getHostContext(parentActivity), "js", parentActivity.settings.getJavascript());
+                uploadSetting("js", parentActivity.settings.getJavascript());
                 // Example: js going from 0 to 1 sets tr and sm to 0 and uploads both; js going
                 // from 1 to 0 leaves them unchanged.
                 if (parentActivity.settings.getJavascript() == 1) {
                     // Turning this on switches the "tr" and "sm" options off
                     parentActivity.settings.setTransition(CoursesFragment.getHostContext(parentActivity), 0);
                     parentActivity.settings.setSmoothing(CoursesFragment.getHostContext(parentActivity), 0);
-                    new UserDataSync().uploadSettingValue(CoursesFragment.getHostContext(parentActivity), "tr", 0);
-                    new UserDataSync().uploadSettingValue(CoursesFragment.getHostContext(parentActivity), "sm", 0);
+                    uploadSetting("tr", 0);
+                    uploadSetting("sm", 0);
                 }
                 // Set after every js toggle, whichever direction it went.
                 CoursesFragment.setShouldNotifyDashboard(parentActivity, true);
@@ -99,10 +105,38 @@
                 // As with case 13, the filter changes which items get built, so the list is
                 // rebuilt after the upload.
                 parentActivity.settings.setFilter(CoursesFragment.getHostContext(parentActivity), parentActivity.settings.getFilter() == 1 ? 0 : 1);
-                new UserDataSync().uploadSettingValue(CoursesFragment.getHostContext(parentActivity), "sf", parentActivity.settings.getFilter());
-                CoursesFragment.getItems(parentActivity).clear();
-                CoursesFragment.getItems(parentActivity).addAll(CoursesFragment.callBuildMenuItems(parentActivity, CoursesFragment.getHostContext(parentActivity)));
+                uploadSetting("sf", parentActivity.settings.getFilter());
+                rebuildItems();
                 break;
         }
     }
+
+    // The value is already stored locally when this runs, so a failed upload is only logged and
+    // must not stop the work that follows it.
+    private void uploadSetting(String key, int value) {
+        try {
+            new UserDataSync().uploadSettingValue(CoursesFragment.getHostContext(parentActivity), key, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Upload of setting \"" + key + "\" with value " + value + " failed, the local value is kept", e);
+        }
+    }
+
+    // The new items are built before the old ones are cleared, so a failed build leaves the
+    // previous entries in place.
+    private void rebuildItems() {
+        try {
+            replaceItems(CoursesFragment.getItems(parentActivity),
+                    CoursesFragment.callBuildMenuItems(parentActivity, CoursesFragment.getHostContext(parentActivity)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rebuilding the menu items failed, the previous entries are kept", e);
+        }
+    }
+
+    // Clearing and refilling the same list object keeps anything holding that list pointed at
+    // the new items.
+    private static <T> void replaceItems(Collection<T> items, Collection<? extends T> rebuilt) {
+        Objects.requireNonNull(rebuilt, "No menu items were built");
+        items.clear();
+        items.addAll(rebuilt);
+    }
 }
